When the prompt cache class named by motive.instrumentation.cache.promptCacheClass cannot actually supply a cache, setup is supposed to log a warning and fall back to the default PromptValuesCache. It does that for a missing class or a missing method, but not in three other cases. These are a getInstance(String) that hands back something other than a prompt cache, a getInstance(String) that is not static, and a class whose static initialisation fails. In those cases the exception escapes setup, and the handler has no cache at all. Every unusable configured class should lead to the warning and the default cache.

The cache factory in this handler resolves a class name from configuration and looks up a public getInstance(String) method by reflection. It invokes that method and casts the result to AbstractStorablePromptCache. Four checked exceptions are caught, logged at debug level and turned into a null cache. A finally block then logs the BAD_PROMPT_CACHE_CLASS warning whenever cache is still null, and the code after the try falls back to PromptValuesCache.getInstance(modelId). The intent is that a bad configuration degrades to the default cache instead of breaking prompting.

That intent only holds for the failures the catch clauses name. The cast is unchecked at compile time, so a getInstance that returns the wrong type throws ClassCastException straight out of the factory. The existing comment in the finally block even admits this: the failure is warned about and then propagates. The same thing happens when getInstance is an instance method. The code passes the Class object as the invoke target, which is not an instance of the declaring class, so invoke throws IllegalArgumentException. A class whose static initialiser throws gives ExceptionInInitializerError from Class.forName, and that is not caught either. In each case the fallback line is never reached, and setup throws before any cache exists.

Take a configured class whose static getInstance(String) is declared to return Object and returns a String. Today invoke succeeds and the cast throws ClassCastException. The warning is logged and setup fails. After the fix, the result is checked with instanceof before it is assigned. The mismatch is logged at debug level, cache stays null, the warning names the class, and the handler gets PromptValuesCache.getInstance(modelId). Now take a class with a non-static getInstance(String). Today invoke throws IllegalArgumentException and setup fails. After the fix, the method's modifiers are checked first. A NoSuchMethodException is thrown inside the try, the existing catch clause handles it like a genuinely missing method, and the same fallback follows.

I prefer checking the result and the modifiers to adding catch clauses for ClassCastException and IllegalArgumentException. A broad catch of IllegalArgumentException could also hide a bug in a valid cache's own getInstance. In fact it would not, because such exceptions arrive wrapped in InvocationTargetException, but the explicit checks make the contract readable. The comment above the lookup already says the method must be static and must return an AbstractStorablePromptCache, and the checks enforce exactly that. Rethrowing NoSuchMethodException for the non-static case reuses the existing logging path instead of adding another one.

For class initialisation failures I add a catch of LinkageError next to the other catch clauses. ExceptionInInitializerError and NoClassDefFoundError are both LinkageErrors, and from this handler's point of view a class that cannot be linked is as unusable as one that cannot be found. I do not widen the catch to Throwable or RuntimeException. That would also swallow problems unrelated to the configured class.

Some cases need a look. A getInstance that returns null fails the instanceof test and falls back, which matches the old behaviour, where a null result also ended in the warning and the default cache. The invoke target stays as it is; for a static method it is ignored anyway. The finally comment becomes false once the cast can no longer fail, so I rewrite it. It should still say that unchecked exceptions other than those handled are warned about and propagate, because that remains true. The method's javadoc should list the cases that now lead to the fallback. The comment above the fallback line stays correct as written. java.lang.reflect.Modifier needs importing.

Callers are unaffected. PromptHandlerManager only sets the model ids, and the subclasses call super.setup or the protected cache helpers. None of them depends on setup throwing for a misconfigured cache class. A correctly configured class still follows exactly the same path and gets the same instance.

A test should configure, one at a time, three classes. The first has a static getInstance(String) returning a non-cache object, the second has an instance getInstance(String), and the third has a static initialiser that throws. For each, setup should complete, the cache should be the PromptValuesCache for the model id, and the warning should be logged with the class name. A fourth case with a valid cache class should confirm that the configured instance is still used and no warning appears.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Locale;
@@ -246,7 +247,9 @@
 
   /**
    * Creates the cache from the configured class, falling back to
-   * PromptValuesCache.
+   * PromptValuesCache whenever that class cannot be loaded, has no
+   * public static getInstance(String), or does not return an
+   * AbstractStorablePromptCache.
    */
   private AbstractStorablePromptCache createStorablePromptCache(String modelId)
   {
@@ -263,10 +266,20 @@
         Class storablePromptCacheClass = Class.forName(storablePromptCacheClassName);
         Method getInstanceMethod = storablePromptCacheClass.getMethod("getInstance", 
                                                                       classArgs);
+        // An instance method named getInstance cannot be invoked without an object,
+        // so it is treated like a missing method.
+        if (!Modifier.isStatic(getInstanceMethod.getModifiers()))
+          throw new NoSuchMethodException(storablePromptCacheClassName + 
+                                          ".getInstance(String) is not static");
         // The method is static, so the target passed to invoke is ignored.
-        cache = (AbstractStorablePromptCache) 
-            getInstanceMethod.invoke(storablePromptCacheClass, 
-                                     args);
+        Object instance = getInstanceMethod.invoke(storablePromptCacheClass, 
+                                                   args);
+        // A result of the wrong type (or null) leaves cache null, so the fallback is used.
+        if (instance instanceof AbstractStorablePromptCache)
+          cache = (AbstractStorablePromptCache) instance;
+        else
+          log.debug("getInstance returned " + instance + 
+                    ", which is not an AbstractStorablePromptCache");
       }
       catch (ClassNotFoundException e) {
         log.debug("Got exception: " + e, e);
@@ -284,9 +297,14 @@
         log.debug("Got exception: " + e, e);
         cache = null;
       }
+      catch (LinkageError e) {
+        // A class that fails to link or initialise is as unusable as a missing one.
+        log.debug("Got exception: " + e, e);
+        cache = null;
+      }
       finally {
-        // This runs on every exit path. A runtime exception such as a failed cast is not caught
-        // here, so it is still warned about and then propagates.
+        // This runs on every exit path, so a configured class that yields no usable cache is
+        // warned about. Any other unchecked exception is also warned about and then propagates.
         if (cache == null) {
           String errMsg = ResourceMgr.getInstance(locale).getResourceString("BAD_PROMPT_CACHE_CLASS");
             MessageFormat form = new MessageFormat(errMsg);
